Editing a roll room goes wrong after a rejected attempt. If the server refuses an edit, the password typed for that attempt is still kept. Clearing the field and submitting again then sends the rejected password instead of the room's stored one.

The edit button also accepts a second tap while a request is still running. The description returned to the room screen can then differ from the one the server actually saved.

A blank password field should always mean "keep the last password the server accepted". Only one edit should be sent at a time, and only the accepted description should be handed back.

Today `onClickbnt` writes straight into the `descripe` and `password` fields before it calls `postData`. The description is read into `descripe`. If the trimmed password entry is not empty, it replaces `password`. The request then goes out with those two fields. The handler reads `descripe` again on `msg.what == 1` and returns it under "DESCRIPE". On `msg.what == 0` it only shows a toast.

The trouble is that `password` has two jobs. `onCreate` seeds it with the stored password, and the comment there says a blank field keeps that value. But the first submit overwrites it whether or not the server accepts the change. After a failed attempt it holds the rejected value, and "keep the previous value" now means "keep what was just refused".

Here is an example. The stored password is "abc". The user types "xyz" and taps edit. The server answers with what 0, and `password` is now "xyz". The user clears the field and taps again. `editePsw` is empty, so today the request carries pass "xyz". After the fix, `password` is still "abc" after the rejection, so the second request carries "abc", which is what the comment promises.

The description has a related weakness. Nothing stops a second tap while the first request is in flight. Say the user taps with "room A", changes the text to "room B" and taps again before the answer arrives. `descripe` is now "room B". If the first request is the one that succeeds, the handler returns "room B" and closes the screen, even though the server stored "room A". The caller, probably the room detail screen that starts this activity, would then show text the server never kept.

The cause in both cases is the same. The values of an attempt and the values the server accepted share one pair of fields. I will keep them apart. Two new fields, `mPendingDescripe` and `mPendingPassword`, hold what the current request carries. The click handler fills them and passes them to `postData`. `descripe` and `password` take those values only in the success branch, just before the intent is built. So `descripe` and `password` always mean "last accepted". The blank-field rule falls back to `password`, so it now refers to the accepted value.

For the double tap, a boolean `mSubmitting` is set when a request goes out. While it is true, `onClickbnt` returns early for the edit button. Both the failure and the success branch reset it.

I considered disabling the button view instead. The handler would then need a reference to that button, and a new binding for it would touch the generated binder. A flag in the activity is enough and keeps the bindings as they are. I also considered clearing the pending values on failure. That is not needed, because the next tap overwrites them before they are used. The accepted values only change on success.

The handler may also get a message code other than 0 or 1. That is probably how `AnalyzeUtils.postGetListData` reports a failed connection, though this still has to be checked. A default branch that only resets `mSubmitting` keeps the button usable in that case. It leaves the pending values alone, so a later success from the same request still commits the right text. The cost is that an unrelated message during a request would re-allow a tap. I accept that rather than risk a button that stays dead forever.

Some behaviour stays exactly as it is. The emptiness check on the description is still untrimmed, so text made only of spaces still passes, as the existing comment says. The toast texts "请输入房间描述" and "修改成功" are unchanged. The result key "DESCRIPE" and the request parameters "id", "desc" and "pass" are unchanged, so neither the caller nor the server sees a different format. The back button case is untouched. When the first attempt succeeds, the caller gets the same description it got before.

A few comments need mending. The file header says the handler returns the descripe field that `onClickbnt` set before the request, and that is no longer how it works. The comment in the success branch says the same. The password comment in `onClickbnt` should say that the fallback is the last accepted value. The handler's own doc comment should mention that every outcome ends the running request.

A test should check three things. First, a rejected edit followed by a blank password field sends the original stored password. Second, a second tap while a request runs sends nothing. Third, on success the returned "DESCRIPE" equals the description of the request that succeeded, even if the text field changed after the tap.

@@ -3,8 +3,9 @@
  * room, then returns the new description to the caller. onCreate reads a RoomInfo extra and keeps
  * its inner RInfo and the stored password. It then binds the views and fills them from that data.
  * The edit button checks the input and posts it to the edit endpoint with mHandler as the
- * callback. The handler shows the outcome; on success it hands back the descripe field that
- * onClickbnt set before the request and closes the screen.
+ * callback. Only one edit is sent at a time. The handler shows the outcome; on success it takes
+ * over the submitted description and password as the accepted ones, hands the description back
+ * and closes the screen. A rejected edit leaves the accepted values as they were.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.propsmodule.activity;
 
@@ -58,9 +59,15 @@
     private String password;
     private String descripe;
     private RInfo roomInfo;
+    // Values carried by the request currently in flight. They become descripe and password only
+    // when the server accepts them, so a rejected attempt never turns into the "previous" value.
+    private String mPendingDescripe;
+    private String mPendingPassword;
+    // True while an edit request is on its way; further taps on the edit button are ignored.
+    private boolean mSubmitting;
     /**
      * Receives the request outcome. what 0 carries a message text in obj, shown as a toast. what 1
-     * means the edit succeeded.
+     * means the edit succeeded. Every outcome ends the running request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,17 +76,27 @@
             switch (msg.what) {
                 case 0:
                     int code = msg.arg2;
+                    // Rejected: descripe and password keep the last accepted values.
+                    mSubmitting = false;
                     ViewInject.toast(EditRollRoomActivity.this, (String) msg.obj);
                     break;
                 case 1:
                     //提交修改
+                    mSubmitting = false;
+                    descripe = mPendingDescripe;
+                    password = mPendingPassword;
                     ViewInject.toast(EditRollRoomActivity.this, "修改成功");
                     Intent intent = new Intent();
-                    // descripe was set in onClickbnt just before posting, so the caller receives
-                    // exactly the text that was sent, under the key "DESCRIPE".
+                    // descripe now holds the text of the request that just succeeded, so the
+                    // caller receives exactly what the server accepted, under the key "DESCRIPE".
                     intent.putExtra("DESCRIPE", descripe);
                     setResult(RESULT_OK, intent);
                     finish();
+                    break;
+                default:
+                    // Any other outcome also ends the request, so the edit button works again.
+                    // The pending values stay until the next tap replaces them.
+                    mSubmitting = false;
                     break;
 
             }
@@ -125,21 +142,26 @@
     public void onClickbnt(View view) {
         switch (view.getId()) {
             case R.id.bnt_edit_roll:
+                if (mSubmitting) {
+                    // An edit is already on its way; a second one could answer with other text.
+                    return;
+                }
                 // The description is not trimmed, so text made only of spaces passes the emptiness
                 // check.
-                descripe = mRollDescripe.getText().toString();
-                if (TextUtils.isEmpty(descripe)) {
+                String editeDesc = mRollDescripe.getText().toString();
+                if (TextUtils.isEmpty(editeDesc)) {
                     ViewInject.toast(this, "请输入房间描述");
                     return;
                 }
-                // A blank or all-space password entry keeps the previous value; for example, a
-                // stored "abc" and an empty field still send "abc".
+                // A blank or all-space password entry keeps the last accepted value; for example, a
+                // stored "abc" and an empty field still send "abc", even after a rejected attempt
+                // with another password.
                 String editePsw = mRollPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(editePsw)) {
-                    password = editePsw;
-                }
+                mPendingDescripe = editeDesc;
+                mPendingPassword = TextUtils.isEmpty(editePsw) ? password : editePsw;
+                mSubmitting = true;
                 Utils.closeKeyboard(this);
-                postData(descripe, password);
+                postData(mPendingDescripe, mPendingPassword);
 
                 break;
             case R.id.btn_left:
